A tdxTextView keeps its combo box look when it cannot act as one. Passing null to setOnClickListener puts the "commbox" background and left alignment on a plain text, and a control whose listener is cleared never loses them. A disabled control still shows the pressed image when touched, and the pressed image stays after the finger has slid off, when lifting it no longer clicks. Clearing the listener should bring back the earlier background and alignment, without discarding ones the screen has set itself since, and the pressed image should appear only while a click can follow.

The combo box look is meant to tell the user that a text can be tapped. At present setOnClickListener looks only at mTabFlag before it sets mBCommboxFlag, the gravity and the normal background, and never at the listener it was given. Clearing a listener with null is an ordinary Android call, yet here it has the same visual effect as installing one. On a plain label it creates a combo box that does nothing, and on a real combo box it leaves one behind that does nothing.

onTouchEvent has a related gap. Once mBCommboxFlag is set, ACTION_DOWN always swaps in mszPressedBkg, and only ACTION_UP or ACTION_CANCEL swaps mszNormalBkg back in. Android still delivers touches to a disabled view, so a disabled combo box reacts as if it worked. When the finger slides off an enabled one, View drops its own pressed state and does not click on release, but our image still promises a click until the finger lifts.

For the null case I could simply skip the block when the listener is null. That cures the plain label but not the control that already had a listener, which would keep the background, the gravity and the touch images. So clearing has to undo what setting did, and for that the state from before must be remembered. I record getBackground() and getGravity() when the look first goes on, guarded by mBCommboxFlag, so that replacing one listener with another does not record the combo image as the plain background.

Putting the old values back blindly would be wrong too. A screen may well set its own background after the listener, and clearing the listener should not discard it. I therefore remember the last combo image shown in mComboBkg and restore the plain background only if that very drawable is still in place. Gravity gets the same treatment: it goes back only if it still equals the combo value, which I name COMMBOX_GRAVITY so that setting and checking cannot drift apart.

SetCommBoxBkg needs care, because with both names given it shows the normal image at once, listener or not. Callers such as the share bar pass the same image twice, "img_toolbar_more" for both states, so that image is evidently the control's own picture and not merely combo decoration. If the call comes before the listener, the recorded plain background is already that image. If it comes after, I store the image as mPlainBkg as well, so the order of the two calls does not decide whether it survives a cleared listener.

For touches, the pressed image now needs isEnabled() at ACTION_DOWN, and a small flag, mBPressedBkg, says whether it is showing. The normal image returns on up, on cancel, or as soon as the finger is outside. I considered following isPressed() instead, but View delays its pressed state inside scrolling containers, so the image would come later than it does today. A bounds check keeps the immediate response. It uses the scaled touch slop from ViewConfiguration, the same tolerance View applies when it decides that the finger has left, so the image and the click should agree.

Take a centred label with no background. Today setOnClickListener(null) gives it the "commbox" image and LEFT | CENTER_VERTICAL; with the new condition nothing about its look changes, since mBCommboxFlag is false and there is nothing to undo. If the same label first gets a real listener, it becomes a combo box exactly as now, with a null background and the centred gravity recorded. A later null finds mComboBkg still in place and puts both recorded values back, and later touches swap no images because mBCommboxFlag is false again.

Now take an enabled combo box 200 pixels wide with a slop of 16, and a finger that goes down at x = 100 and moves to x = 260 at the same height. Today the move matches neither branch, so "commbox_p" stays until release. Under the new check 260 is not below 216, so "commbox" comes back on that move and the release finds nothing left to restore. At x = 210 the finger is still within tolerance and the pressed image stays. Sliding back in after leaving does not bring it back, which fits View, since that gesture no longer clicks.

Two things I leave alone deliberately. super.setOnClickListener(null) does not make a view unclickable, so a cleared control still takes its touches as it does now; changing that could send taps to whatever lies beneath it. Padding is not put back either: a nine-patch background can hand its own padding to the view, but callers also set padding themselves through SetPadding, and I see no dependable way to tell the two apart afterwards. The class comment says what clearing does restore, background and alignment.

A test should pin down null on a fresh control, listener then null, and two listeners in a row followed by null, checking background and gravity each time. It should also cover a background set by the owner after the listener, which must survive, and SetCommBoxBkg called on either side of the listener. For touches it should send a down to a disabled control, a move just inside and just beyond the slop, and a cancel. Clearing the listener while the finger is down deserves a case too, because the following up must not bring the combo image back.

@@ -1,18 +1,21 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.syvitix.AndroidCore.App;
 
 /**
  * TextView used across the app. A click listener turns it into a combo box (left aligned, "commbox"
- * background that switches to the pressed image while touched), unless SetCommboxFlag(true) was
- * called first, as tdxZdyTextView does. The constructor's second argument is a padding mode:
+ * background that switches to the pressed image while a touch can click), unless SetCommboxFlag(true)
+ * was called first, as tdxZdyTextView does. Clearing the listener with null puts the earlier
+ * background and alignment back. The constructor's second argument is a padding mode:
  * NO_PADDING drops the font padding, any other value keeps TextView's default.
  */
 public class tdxTextView extends TextView {
@@ -21,8 +24,15 @@
 	protected App myApp = null;
 	protected String mszNormalBkg = "commbox";
 	protected String mszPressedBkg = "commbox_p";
-	// Combo box look: set by setOnClickListener unless the tab flag is on.
+	private static final int COMMBOX_GRAVITY = android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL;
+	// Combo box look: set by setOnClickListener unless the tab flag is on, ended by a null listener.
 	protected boolean mBCommboxFlag = false;
+	// Background and gravity from before the combo box look, put back when it ends.
+	private Drawable mPlainBkg = null;
+	private int mPlainGravity = 0;
+	// Combo box image shown last, to tell it from a background the screen has set itself.
+	private Drawable mComboBkg = null;
+	private boolean mBPressedBkg = false;
 	protected boolean mTabFlag = false;
 
 	public tdxTextView(Context context, int nPaddingMode) {
@@ -61,27 +71,67 @@
 			mszPressedBkg = szPressed;
 		}
 		if (szNormal != null && szPressed != null) {
-			setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
+			ShowCommboxBkg(false);
+			// Shown without a listener as well, so it stays when the listener is cleared.
+			mPlainBkg = mComboBkg;
 		}
 	}
 
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		super.setOnClickListener(l);
-		if (!mTabFlag) {
+		if (l == null) {
+			if (mBCommboxFlag) {
+				EndCommboxLook();
+			}
+		} else if (!mTabFlag) {
+			if (!mBCommboxFlag) {
+				mPlainBkg = getBackground();
+				mPlainGravity = getGravity();
+			}
 			mBCommboxFlag = true;
-			setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
-			setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
+			setGravity(COMMBOX_GRAVITY);
+			ShowCommboxBkg(false);
 		}
+	}
+
+	private void ShowCommboxBkg(boolean bPressed) {
+		mBPressedBkg = bPressed;
+		mComboBkg = myApp.GetResDrawable(bPressed ? mszPressedBkg : mszNormalBkg);
+		setBackgroundDrawable(mComboBkg);
+	}
+
+	/** Puts the plain look back, except for what the screen has changed itself since. */
+	private void EndCommboxLook() {
+		mBCommboxFlag = false;
+		mBPressedBkg = false;
+		if (getBackground() == mComboBkg) {
+			setBackgroundDrawable(mPlainBkg);
+		}
+		if (getGravity() == COMMBOX_GRAVITY) {
+			setGravity(mPlainGravity);
+		}
+	}
+
+	/** Same tolerance as View, which gives up the click once the finger is this far out. */
+	private boolean IsOutside(MotionEvent event) {
+		int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return event.getX() < -nSlop || event.getX() >= getWidth() + nSlop
+				|| event.getY() < -nSlop || event.getY() >= getHeight() + nSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBCommboxFlag) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setBackgroundDrawable(myApp.GetResDrawable(mszPressedBkg));
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
+			int nAction = event.getAction();
+			if (nAction == MotionEvent.ACTION_DOWN) {
+				// A disabled control still gets touches, but never clicks.
+				if (isEnabled()) {
+					ShowCommboxBkg(true);
+				}
+			} else if (mBPressedBkg && (nAction == MotionEvent.ACTION_UP
+					|| nAction == MotionEvent.ACTION_CANCEL || IsOutside(event))) {
+				ShowCommboxBkg(false);
 			}
 		}
 		return super.onTouchEvent(event);
